While the join-room guide conditions hold and its dialog is not open, every update of the garden game starts another recommended-room request. This happens even if the previous request is unanswered or has just brought no room. That floods the server and the guide statistics with repeats, and late answers can stack dialogs or open one over the withdraw guide. We want one request at a time, growing pauses after requests that bring no room, and no dialog if the conditions no longer hold when the room arrives. Creating the component again should start without a pause.

The cause is in `notifyUpdate`, which calls `tryShowGuideInRoomDialog` every time, and its own comment admits that a new room request can start on each update until the dialog is showing. The guards look only at the dialog and the withdraw guide. Nothing records that a request is already running or that the last one came back empty. While the guards pass, the number of requests therefore depends only on how often updates arrive.

Two separate problems follow. The first is overlap: between launching the coroutine and showing the dialog, `GardenGameGuideJoinRoomDialog.isShowing()` is false, so a second update passes the same guards and launches a second request. If both return a room, both go on to build a dialog. The second is repetition: when the server has no room to recommend, each update asks again at once. The header comment says that an error or an empty result is reported as a guide step and an APM event, so the reports multiply along with the requests.

There is also a timing gap. The guards run before the request and never again. If the withdraw guide becomes the current type while the request is pending, the room that arrives still leads to a dialog, although the same check would have refused it a moment earlier. So the conditions have to be evaluated twice, and I want them in one place rather than copied. `canShowGuide` holds the three existing checks in their present order and returns a Boolean, and it is called before the launch and again once a room is in hand.

For overlap I use a plain `isRequestingRoom` flag, set just before `launchHttp`. Keeping the coroutine's job and asking whether it is active would also work, but it relies on what `launchHttp` returns, and the present code never uses that result. Cancelling the older request in favour of the newer one is worse, because frequent updates could then keep any request from finishing. The flag is cleared in a `finally` around the fetch, so a return, an exception and a cancellation all release it.

For repetition I want a pause that grows. A fixed pause is either too short for a server that has nothing to offer or too long after a single hiccup. `retryWaitMs` starts at 0, which means no wait. `onRequestEnded` doubles it and clamps it between 5 000 and 60 000 ms, so successive misses give 5, 10, 20, 40 and then 60 seconds. A usable room sets it back to 0.

I count every finished request as a miss first and undo that when `room` is not null. It reads slightly backwards, but it avoids depending on which failures reach `httpExceptionHandler`. If some exception bypasses that handler, the wait still grows, because the `finally` runs either way. No suspension point lies between the `finally` and the reset to 0, and updates probably arrive on the same main thread as the coroutine, so no update should see the temporary value.

Take an empty server and updates at 0, 1, 2 and 6 seconds, with each answer arriving after 100 ms. Under the present lines, all four updates send a request. Under the new lines, the update at 0 seconds sends one, which ends at 0.1 seconds and sets a wait of 5 000 ms. The updates at 1 and 2 seconds find 900 and 1 900 ms elapsed and return. The update at 6 seconds finds 5 900 ms elapsed and sends the second request, and if that one is empty too, the wait becomes 10 000 ms.

Now take a slow answer: updates at 0 and 1 seconds, and a room arriving for each request two seconds after it was sent. Today both requests run, and both answers proceed to a dialog. With the flag, the update at 1 second returns early, so there is one request and one dialog. If the withdraw guide becomes current at 1.5 seconds, the room arriving at 2 seconds is dropped quietly. That is not a miss, so `retryWaitMs` stays 0 and the next update that passes the guards can ask again straight away.

The elapsed time comes from `System.nanoTime()`, because a wall clock that the user or the network adjusts could stretch the wait or skip it. Its origin is arbitrary, so `canRequestRoom` tests `retryWaitMs == 0L` first instead of trusting a comparison with an initial `lastRequestEndMs` of 0. I do not schedule a retry when the wait runs out. Updates remain the only trigger, so the next request starts on the first update after the pause.

The root component creates this component once with a no-argument constructor and keeps it in a `val`, so the constructor has to stay as it is. Since the same instance might be created again, `create` clears the flag and the wait, and a fresh start does not inherit an old pause. I do this before `super.create()`, so that if the base class triggers an update from there, the request it starts keeps its flag. One limit remains: once the dialog is handed over, only `isShowing()` prevents another, so any delay before it really opens should still be checked.

A test should pin down that two updates during one pending request give one call to `getRecommendRoom`, and that an update within 5 seconds of an empty answer gives none. It should also check that a failed request releases the flag and starts the wait, that a room resets the wait, and that a room arriving while the withdraw guide is current opens no dialog. The comments in the header and in `notifyUpdate` describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Decides on each update whether to show a join-room guide dialog and, if so, fetches a
  * recommended room and shows the dialog for it. notifyUpdate is the only entry point. It runs the
  * guard checks, then launches an HTTP coroutine in lifecycleScope. A room with a positive id leads
- * to GardenGameGuideJoinRoomDialog being shown through NavManager. A server error or an empty
- * result is reported as a guide step and an APM event instead.
+ * to GardenGameGuideJoinRoomDialog being shown through NavManager, provided the guard checks still
+ * pass when it arrives. A server error or an empty result is reported as a guide step and an APM
+ * event instead. Only one request runs at a time, and requests that bring no room lengthen the
+ * wait before the next one.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -30,25 +32,63 @@
 
     }
 
+    companion object {
+        // Wait after a first request without a room; it doubles with each further one in a row.
+        private const val FIRST_RETRY_WAIT_MS = 5_000L
+        private const val MAX_RETRY_WAIT_MS = 60_000L
+    }
+
+    // True from the launch of a room request until the request returns or throws.
+    private var isRequestingRoom = false
+
+    // Wait before the next request, counted from lastRequestEndMs; 0 means no wait.
+    private var retryWaitMs = 0L
+    private var lastRequestEndMs = 0L
+
     val rootViewModel: GardenGameRootComponentViewModel by lazy {
         componentContext.getViewModel<GardenGameRootComponentViewModel>()
     }
 
     /**
+     * 进房引导未弹出、提现引导已展示且当前不在提现引导时，才允许弹出进房引导
+     */
+    private fun canShowGuide(): Boolean {
+        // Guards against stacking a second dialog, since notifyUpdate can fire repeatedly while
+        // the first is still open.
+        if (GardenGameGuideJoinRoomDialog.isShowing()) {
+            return false
+        }
+        if (MiningGuideManager.wasShown(MiningGuideManager.GuideType.WITHDRAW).not()) {
+            return false
+        }
+        return MiningGuideManager.isCurrentType(MiningGuideManager.GuideType.WITHDRAW).not()
+    }
+
+    private fun canRequestRoom(): Boolean {
+        if (isRequestingRoom) {
+            return false
+        }
+        return retryWaitMs == 0L || nowMs() - lastRequestEndMs >= retryWaitMs
+    }
+
+    // Counts the request as one without a room; the caller clears the wait if it did bring one.
+    private fun onRequestEnded() {
+        isRequestingRoom = false
+        lastRequestEndMs = nowMs()
+        retryWaitMs = (retryWaitMs * 2).coerceIn(FIRST_RETRY_WAIT_MS, MAX_RETRY_WAIT_MS)
+    }
+
+    // Monotonic, so that a change of the wall clock cannot stretch or skip the wait.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * 提现引导已展示且当前不在提现引导时，拉取推荐房间并弹出进房引导
      */
     private fun tryShowGuideInRoomDialog() {
-        // Guards against stacking a second dialog, since notifyUpdate can fire repeatedly while
-        // the first is still open.
-        if (GardenGameGuideJoinRoomDialog.isShowing()) {
+        if (canShowGuide().not() || canRequestRoom().not()) {
             return
         }
-        if (MiningGuideManager.wasShown(MiningGuideManager.GuideType.WITHDRAW).not()) {
-            return
-        }
-        if (MiningGuideManager.isCurrentType(MiningGuideManager.GuideType.WITHDRAW)) {
-            return
-        }
+        isRequestingRoom = true
         // On a server error, tracking step "100-2" and an APM report are recorded, and any open
         // guide dialog is dismissed.
         lifecycleScope.launchHttp(httpExceptionHandler = { _, _, bean ->
@@ -58,9 +98,18 @@
                 .report("/garden/game/guide", mapOf("desc" to "server报错：errorData=$bean"))
             GardenGameGuideJoinRoomDialog.dismissDialog()
         }) {
-            val room = GardenService.createService().getRecommendRoom("guide")
-                ?.takeIf { it.id > 0 }
+            val room = try {
+                GardenService.createService().getRecommendRoom("guide")
+                    ?.takeIf { it.id > 0 }
+            } finally {
+                onRequestEnded()
+            }
             if (room != null) {
+                retryWaitMs = 0L
+                // The withdraw guide or another dialog may have opened while the request ran.
+                if (canShowGuide().not()) {
+                    return@launchHttp
+                }
                 val dialog = GardenGameGuideJoinRoomDialog.newInstance(room)
                 // This may be null when there is no current fragment; it is passed to showDialog
                 // unchanged.
@@ -90,13 +139,16 @@
     }
 
     override fun create() {
+        // A newly created component starts without a wait left over from earlier requests.
+        isRequestingRoom = false
+        retryWaitMs = 0L
         super.create()
     }
 
     override fun notifyUpdate() {
         super.notifyUpdate()
-        // Every update re-runs the checks, so a new room request can start on each update until
-        // the dialog is showing.
+        // Every update re-runs the checks, but a new room request starts only when none is running
+        // and the wait after earlier requests without a room is over.
         tryShowGuideInRoomDialog()
     }
 }
